The avatar row beside the add-face button treats every added image as new. Picking the same face twice shows it twice and uses up one of the limited slots. There is also no way to take an avatar out of the row, and no way to ask the adapter which avatar is selected. A single tap on a face redraws every row.

The row should hold each avatar once. Re-adding an avatar should bring it to the front and select it. Avatars should be removable without the selection jumping to the wrong face. Tapping a face should redraw only the rows whose border changes.

Position 0 of this adapter is always the add button, and positions from 1 upward show avatar strings. `addAvatar` calls `addItem(avatar, 1)`, trims the last entry once `getItemCount()` goes past 6, and then calls `setSelectedIndex(1)`. `setSelectedIndex` stores the index and calls `notifyDataSetChanged()`. Nothing checks whether the string is already present. Nothing removes a chosen avatar. The selection can only be written, never read back.

Take a row of [add, a, b, c] with position 2 (b) selected. Calling `addAvatar("b")` today gives [add, b, a, b, c] with position 1 selected. Two identical faces sit side by side, and the row is one step closer to the point where the oldest avatar is pushed out, even though nothing new was added. With the new lines the same call finds b at position 2, takes it out and inserts it at 1. The result is [add, b, a, c] with position 1 selected, the same four items as before but reordered.

Duplicates are found by scanning positions 1 up to `getItemCount()` with `getItem`, since those are the only accessors this adapter already uses on its base class. Position 0 is skipped because the add button's string means nothing. The comparison uses `TextUtils.equals`, which handles a null path without throwing and needs one import. When a duplicate is moved there is no growth, so the cap branch does not apply. The cap keeps its old behaviour but reads from a named constant instead of a bare 6. The explanatory example about six items stays correct as written.

For the refresh inside `addAvatar` I deliberately keep a full `notifyDataSetChanged()`. I do not know whether `addItem` notifies on its own, and the existing code already relies on the full refresh that followed it. Moving an avatar also shifts every row between its old and new position. So `addAvatar` now sets `selectedIndex` to 1 directly and refreshes everything once. It no longer goes through `setSelectedIndex`, which matters because that method changes as described next.

`setSelectedIndex` is what the activity calls when a face is tapped. There only two rows change their look: the one that loses the selected border and the one that gains it. I replace the full refresh with `notifyItemChanged` on the old and the new index. Each call goes through a small helper that skips positions outside 0 to `getItemCount() - 1`, because an index set earlier may point past the end after removals. Setting the index that is already selected now does nothing. On a full row, moving the selection from 1 to 3 rebinds positions 1 and 3 instead of all six.

Callers still pass a position and still see the new border. The one difference a caller could notice is that other rows are no longer rebound as a side effect. That would only matter if someone changed the backing list behind the adapter's back and relied on this call to show it. I consider that unlikely, because the activity adds avatars through `addAvatar`.

Removal is the part that needs care. `removeAvatar(position)` ignores positions below 1, so the add button can never be removed, and positions at or past the item count. After `removeItem` it keeps the selection on the same face where possible. If the removed row was before the selection, `selectedIndex` moves down by one. If the selected row itself was removed, the next avatar slides into that slot and is selected. If it was the last avatar, the selection falls back to the new last row, and never below 1. Once the row is empty apart from the button, `selectedIndex` stays at 1, matching the field's default. Since removal shifts rows, it uses a full refresh.

Two removal examples. With [add, a, b, c], selection 3 (c), `removeAvatar(1)` gives [add, b, c] with selection 2, still c. With [add, a, b], selection 2 (b), `removeAvatar(2)` gives [add, a] with selection 1 (a).

`getSelectedIndex` and `getSelectedAvatar` let the screen ask which face is active instead of mirroring the index itself. `getSelectedAvatar` returns null when the index points at the button or past the end. That can happen if a caller sets 0, or on an empty row. The button's placeholder string is therefore never returned as if it were a face. The class comment at the top describes `addAvatar`, so it must now also say that duplicates are moved rather than inserted and that avatars can be removed.

A test should pin down several things. Re-adding an existing avatar leaves the item count unchanged and puts it at position 1. A sixth distinct avatar still drops the last one. The selection follows the same face across removals before it, at it and at the end. Removing position 0 or an out-of-range position changes nothing. `getSelectedAvatar` returns null for an empty row. `setSelectedIndex` from 1 to 3 notifies exactly those two positions.

@@ -1,11 +1,14 @@
 /*
  * Backs a horizontal row where position 0 is always an "add face" button and every later position
  * shows an avatar string with a border marking the selected one. addAvatar inserts each new avatar
- * right after the button, caps the list at six entries and selects the new avatar.
+ * right after the button, caps the list at six entries and selects the new avatar. An avatar that is
+ * already in the row is moved to the front instead of being shown twice. removeAvatar takes an avatar
+ * out of the row and keeps the selection on the same face where possible.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import vch.qqf.image.view.AvatarView;
 
 public class AvatarAdapter extends BaseRecyclerAdapter<String, BaseRecyclerViewHolder> {
+
+    /**
+     * The add button plus at most five avatars.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
 
     /**
      * Starts at 1 because position 0 is the add button, so the first real avatar is selected by
@@ -71,23 +79,83 @@
     }
 
     public void addAvatar(String avatar) {
-        // Inserting at 1 keeps the add button first and the newest avatar leftmost.
-        addItem(avatar, 1);
-        int itemCount = getItemCount();
-        // Example: [add, a, b, c, d, e] has 6 items; adding f gives 7, so index 6 (e) is dropped,
-        // leaving 6. One removal is enough because each call adds one item.
-        if (itemCount > 6) {
-            int removePos = itemCount - 1;
-            removeItem(removePos);
-            notifyItemRemoved(removePos);
+        int existingPos = indexOfAvatar(avatar);
+        if (existingPos > 0) {
+            // The avatar is already in the row, so it is moved to the front instead of being shown
+            // twice. The row does not grow, so nothing has to be dropped.
+            removeItem(existingPos);
+            addItem(avatar, 1);
+        } else {
+            // Inserting at 1 keeps the add button first and the newest avatar leftmost.
+            addItem(avatar, 1);
+            int itemCount = getItemCount();
+            // Example: [add, a, b, c, d, e] has 6 items; adding f gives 7, so index 6 (e) is dropped,
+            // leaving 6. One removal is enough because each call adds one item.
+            if (itemCount > MAX_ITEM_COUNT) {
+                int removePos = itemCount - 1;
+                removeItem(removePos);
+                notifyItemRemoved(removePos);
+            }
         }
-        setSelectedIndex(1);
+        // Rows have shifted, so the whole list is redrawn together with the new selection.
+        selectedIndex = 1;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // A full refresh is used because both the old and the new selected rows must redraw their
-        // borders.
+        // Only the old and the new selected rows change their border, so only those two redraw.
+        refreshRow(oldIndex);
+        refreshRow(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected avatar, or null when the selection points at the add button or past the
+     * last avatar.
+     */
+    public String getSelectedAvatar() {
+        if (selectedIndex < 1 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    public void removeAvatar(int position) {
+        // Position 0 is the add button and can never be removed.
+        if (position < 1 || position >= getItemCount()) {
+            return;
+        }
+        removeItem(position);
+        if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        // If the last avatar was selected and removed, the one before it takes over.
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = Math.max(1, getItemCount() - 1);
+        }
         notifyDataSetChanged();
     }
+
+    private int indexOfAvatar(String avatar) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (TextUtils.equals(avatar, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
